A portal preview fills in at a rate tied to the frame rate. Each render runs a single install step however cheap it was, so at half the frame rate the world behind the portal takes twice as long to appear. While tiles are queued, maintenance of the cached level never runs at all.

Let tile uploading use a small, bounded share of the time between renders, so that fill speed stays similar at ordinary frame rates without causing hitches. Maintenance must still get regular turns during a long fill. Install order and eviction behaviour stay as they are, and the number of steps the last render ran should be readable.

The upload part of `render` does a fixed amount of work. It drains `removals` through `level.dropTile`, then looks at the first entry of `pending`. If there is one, it calls `level.installStep` once and removes the entry when that returns true. If there is none, it calls `level.maintainStep` once. The cost of that one step never influences how much more is done, even though the surrounding code already measures it as `lastUploadNanos`.

This has two consequences. First, the number of install steps per second equals the number of renders per second, so the player with the slowest machine also waits longest for the preview to fill. Second, `maintainStep` is reachable only when `pending` is empty. As long as the caller keeps the queue supplied, for example while a player moves and new tiles keep arriving, maintenance gets no turn.

Raising the fixed count, say to four steps per render, would be the smallest change, but it keeps the dependence on frame rate and multiplies the cost of an expensive step by four. A time budget fits better. I derive it from the interval between two consecutive runs: one eighth of that interval, clamped between 1 ms and 4 ms. A longer interval buys more work, which is what keeps the work per second roughly level.

Take an interval of 16 ms and install steps that cost 0.4 ms each. The present lines run one step per render, which is 62.5 steps per second, and at an interval of 32 ms that falls to 31.25. With the budget, 16 ms gives 2 ms, and five steps fit. An interval of 32 ms gives 4 ms, and ten steps fit. Both come to about 312 steps per second, ignoring the small cost of reading the clock and of any drops.

The loop must not start a step that it expects to overshoot. I therefore keep the longest step seen in the current run and continue only if the time spent so far plus that longest step still fits. The first step always runs, because the loop tests its condition at the end. A render with no budget left therefore still makes the same single step of progress as today.

Steps that cost more than the budget need one more measure. Suppose a step takes 3 ms at an interval of 16 ms. It runs alone, because 3 ms plus another 3 ms exceeds 2 ms. However, the overrun also lengthens the frame, which would enlarge the next budget and reward the slow step. I record the 1 ms of overrun and subtract it from the next budget, never going below zero. The overrun is recomputed on every run and can never exceed what that run actually spent, so it cannot pile up over a long fill.

I also need to be careful about what a false result from `installStep` means. The name and the retry in the present code suggest that it has made partial progress and wants another call, so repeating it within a run is probably right. It could also mean that the level is waiting for something, and then the loop would spin on a cheap call. A cap of 16 steps per run limits that case, and the time budget limits it as well. The implementation of `installStep` should still be checked for any assumption of one call per frame.

The order of tiles stays oldest first. Installing the nearest tile first is tempting, but it would let the queue switch to another tile while one is half installed, and the present code never does that because an unfinished entry stays at the front. I keep the insertion-ordered map and always work on its first entry. A tile that never finishes therefore still blocks the ones behind it, exactly as it does now.

Maintenance needs the same care. Today it runs only with an empty queue, so it never meets a tile that is still being installed. I preserve that by remembering the key of a partly installed tile and allowing maintenance only while no such key is set. Once 32 install steps have passed since the last maintenance step, the next gap between two tiles goes to maintenance. If each tile takes five steps, the threshold is crossed during the seventh tile, so maintenance runs after step 35.

A maintenance step ends the run. With an empty queue this gives one `maintainStep` per render, which matches the present behaviour, so an idle preview does not get more expensive. If the queue drains partway through a run and time remains, the same loop falls through to a single maintenance step instead of leaving it to the next render.

Eviction keeps its guarantee. All removals are still applied before any install, so a tile that is evicted and enqueued again is dropped first and then reinstalled. Evicting the tile that is partly installed must also forget the partial key, otherwise maintenance would stay blocked until some later tile finished. The time spent on drops counts against the budget, so a render that drops many tiles falls back to the single step of today.

The queue, the drops and the budget now share state, so I put them in a private nested class and let `enqueue`, `evict`, `isPending` and `pendingCount` delegate to it. Their signatures and results are unchanged. The portal renderer asks `isPending` and `needsTile` before it requests a tile and calls `evict` for tiles it gives up, and all of that keeps working. It will simply see `pendingCount` fall faster. The one addition to the public surface is `lastUploadSteps`, which makes `lastUploadNanos` interpretable now that the step count varies. It is reset together with the timings, so a render that stops early reports zero.

The budget belongs to one scene. If several portals are drawn in the same frame, each may spend up to 4 ms, where today each spends one step. I accept that for now, because a shared allowance would need a notion of the current frame that this class does not have. Long gaps are harmless: a scene that was not drawn for a while sees a large interval, and the clamp turns it into 4 ms. The very first run has no interval and takes the minimum of 1 ms.

A test should pin the scheduling rather than exact durations. With an empty queue, one render makes one maintenance step. With cheap steps that always return false, a render never exceeds 16 steps and never moves to the second tile. With a step slower than the budget, `lastUploadSteps` is 1. With a queue that stays full, maintenance appears after at least 32 install steps and only after a step that returned true. Evicting a half-installed tile should drop it before the next install and let maintenance run again.

@@ -2,7 +2,9 @@
  * Renders the world seen from a portal's target endpoint into an offscreen color target, using its
  * own renderer, buffer set, camera, light texture and a cached level that is filled tile by tile.
  * Callers queue tiles with enqueue and evict, and each render call first drops every evicted tile,
- * then runs one install or maintenance step, then draws. Every such step runs inside scoped, which
+ * then runs install and maintenance steps within a time budget, then draws. The budget is a share
+ * of the time between renders, so that tiles fill in at a similar speed at ordinary frame rates.
+ * Every such step runs inside scoped, which
  * puts this scene's level, renderer, buffers, target and camera on the client and restores the
  * previous ones afterwards. The first render hands the level to the renderer, and close releases
  * everything in a fixed order on the render thread.
@@ -58,15 +60,16 @@
     private var initialized = false
     private var closed = false
     /**
-     * Insertion-ordered, so tiles install oldest first; enqueueing an existing key replaces the
-     * region but keeps its place in the queue.
-     */
-    private val pending = LinkedHashMap<Long, CachedPortalRegion>()
-    /**
-     * Filled by evict and drained completely at the start of the next render, before any install
-     * step.
-     */
-    private val removals = ArrayDeque<Pair<Int, Int>>()
+     * Tiles waiting to be installed or dropped, together with the budget that decides how many of
+     * them one render works through.
+     */
+    private val uploads = TileUploads()
+    /**
+     * Install and maintenance steps run by the last render; zero when it stopped before finishing
+     * its uploads. Dropped tiles are not counted, although lastUploadNanos includes their time.
+     */
+    var lastUploadSteps: Int = 0
+        private set
     var lastUploadNanos: Long = 0
         private set
     var initializationCount: Int = 0
@@ -125,7 +128,7 @@
 
     val texture: Int get() = output?.method_30277() ?: -1
     val chunkCount: Int get() = level.chunkCount
-    val pendingCount: Int get() = pending.size
+    val pendingCount: Int get() = uploads.size
     val installedChunkCount: Long get() = level.installedChunkCount
 
     fun needsTile(tileX: Int, tileZ: Int): Boolean = level.needsTile(tileX, tileZ)
@@ -133,10 +136,10 @@
      * Uses the same packing as tileKey, so callers must enqueue with tileKey(tileX, tileZ) for
      * this check and evict to find the entry.
      */
-    fun isPending(tileX: Int, tileZ: Int): Boolean = pending.containsKey(tileKey(tileX, tileZ))
+    fun isPending(tileX: Int, tileZ: Int): Boolean = uploads.contains(tileKey(tileX, tileZ))
 
     fun enqueue(key: Long, region: CachedPortalRegion) {
-        pending[key] = region
+        uploads.enqueue(key, region)
     }
 
     /**
@@ -144,8 +147,7 @@
      * cached level loses the tile either way.
      */
     fun evict(tileX: Int, tileZ: Int) {
-        pending.remove(tileKey(tileX, tileZ))
-        removals.add(tileX to tileZ)
+        uploads.evict(tileX, tileZ)
     }
 
     /**
@@ -194,6 +196,7 @@
         check(!closed)
         lastPrepareNanos = 0
         lastUploadNanos = 0
+        lastUploadSteps = 0
         lastWorldRenderNanos = 0
         // With prepareResize false the caller is expected to have called prepareTargetSize
         // already, and this frame never returns false.
@@ -283,21 +286,9 @@
                 val uploadStart = System.nanoTime()
                 client.method_16011().method_15396("delta_portal_upload")
                 try {
-                    // All evictions are applied before an install, so a tile evicted and then
-                    // enqueued again is dropped first and reinstalled.
-                    while (removals.isNotEmpty()) {
-                        val it = removals.removeFirst()
-                        level.dropTile(it.first, it.second)
-                    }
-                    // At most one install step runs per frame; if installStep returns false the
-                    // entry stays first and is retried next frame, and an empty queue runs
-                    // maintenance instead.
-                    val entry = pending.entries.firstOrNull()
-                    if (entry == null) {
-                        level.maintainStep()
-                    } else if (level.installStep(entry.value)) {
-                        pending.remove(entry.key)
-                    }
+                    // Applies every eviction, then installs or maintains for as long as this
+                    // frame's budget allows, but always for at least one step.
+                    lastUploadSteps = uploads.runFrame(level)
                 } finally {
                     // The finally closes the section opened by method_15396 even if an install
                     // throws.
@@ -389,7 +380,7 @@
         RenderSystem.assertOnRenderThread()
         if (closed) return
         closed = true
-        pending.clear()
+        uploads.clear()
         try {
             // Teardown runs inside scoped so the client points at this scene while its level and
             // renderer are released; each nested finally lets later steps run even if an earlier
@@ -436,7 +427,149 @@
         }
     }
 
+    /**
+     * Holds the tiles waiting to be installed and the tiles waiting to be dropped, and decides how
+     * much of that work one render does.
+     */
+    private class TileUploads {
+        /**
+         * Insertion-ordered, so tiles install oldest first; enqueueing an existing key replaces the
+         * region but keeps its place in the queue.
+         */
+        private val pending = LinkedHashMap<Long, CachedPortalRegion>()
+        /**
+         * Filled by evict and drained completely at the start of the next frame's run, before any
+         * install step.
+         */
+        private val removals = ArrayDeque<Pair<Int, Int>>()
+        /**
+         * Key of the tile whose install has begun but not finished, or null between tiles.
+         * Maintenance waits while it is set, so it never meets a half-installed tile.
+         */
+        private var partialKey: Long? = null
+        private var installsSinceMaintenance = 0
+        /**
+         * Start of the previous run, from which the next budget is derived; null before the first.
+         */
+        private var lastRunStart: Long? = null
+        /**
+         * Time by which the previous run exceeded its budget. It is taken off the next budget,
+         * because a slow run also lengthens the frame and would otherwise earn a larger one.
+         */
+        private var overrun = 0L
+
+        val size: Int get() = pending.size
+
+        fun contains(key: Long): Boolean = pending.containsKey(key)
+
+        fun enqueue(key: Long, region: CachedPortalRegion) {
+            pending[key] = region
+        }
+
+        fun evict(tileX: Int, tileZ: Int) {
+            val key = tileKey(tileX, tileZ)
+            pending.remove(key)
+            // The drop scheduled below discards whatever was installed of this tile so far.
+            if (partialKey == key) partialKey = null
+            removals.add(tileX to tileZ)
+        }
+
+        fun clear() {
+            pending.clear()
+            partialKey = null
+        }
+
+        /**
+         * Drops every evicted tile, then runs steps until the budget or the step limit is reached
+         * or a maintenance step has run. Returns the number of steps, which is at least one.
+         */
+        fun runFrame(level: PortalCachedLevel): Int {
+            val started = System.nanoTime()
+            val budget = nextBudget(started)
+            // All evictions are applied before an install, so a tile evicted and then enqueued
+            // again is dropped first and reinstalled. Their time counts against the budget.
+            while (removals.isNotEmpty()) {
+                val tile = removals.removeFirst()
+                level.dropTile(tile.first, tile.second)
+            }
+            var steps = 0
+            var longestStep = 0L
+            var now = System.nanoTime()
+            // The longest step so far stands in for the cost of the next one, so a step that would
+            // probably overshoot the budget is left for the next frame.
+            do {
+                val stepStart = now
+                val maintained = step(level)
+                now = System.nanoTime()
+                steps++
+                longestStep = maxOf(longestStep, now - stepStart)
+            } while (!maintained && steps < MAX_UPLOAD_STEPS &&
+                now - started + longestStep <= budget)
+            overrun = (now - started - budget).coerceAtLeast(0L)
+            return steps
+        }
+
+        /**
+         * Runs one step and returns whether it was a maintenance step. If installStep returns
+         * false the entry stays first, so the next step continues with the same tile.
+         */
+        private fun step(level: PortalCachedLevel): Boolean {
+            val entry = pending.entries.firstOrNull()
+            if (entry == null || maintenanceDue()) {
+                installsSinceMaintenance = 0
+                level.maintainStep()
+                return true
+            }
+            val key = entry.key
+            installsSinceMaintenance++
+            // Set before the call, so a tile whose install throws still counts as unfinished.
+            partialKey = key
+            if (level.installStep(entry.value)) {
+                pending.remove(key)
+                partialKey = null
+            }
+            return false
+        }
+
+        private fun maintenanceDue(): Boolean =
+            partialKey == null && installsSinceMaintenance >= MAINTENANCE_INTERVAL
+
+        /**
+         * An interval of 16 ms gives 2 ms and one of 32 ms gives 4 ms, less the previous overrun.
+         * The first run has no interval to go by and gets the minimum.
+         */
+        private fun nextBudget(now: Long): Long {
+            val previous = lastRunStart
+            lastRunStart = now
+            val share = if (previous == null) {
+                MIN_UPLOAD_NANOS
+            } else {
+                ((now - previous) / UPLOAD_FRAME_SHARE).coerceIn(MIN_UPLOAD_NANOS, MAX_UPLOAD_NANOS)
+            }
+            return (share - overrun).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Uploads may use one part in this many of the time between two renders.
+         */
+        private const val UPLOAD_FRAME_SHARE = 8L
+        /**
+         * Bounds of the upload budget; the upper one also covers a scene that was not drawn for a
+         * while and therefore sees a very long interval.
+         */
+        private const val MIN_UPLOAD_NANOS = 1_000_000L
+        private const val MAX_UPLOAD_NANOS = 4_000_000L
+        /**
+         * Limits the calls in one frame when steps return quickly without finishing their tile.
+         */
+        private const val MAX_UPLOAD_STEPS = 16
+        /**
+         * Install steps after which maintenance takes the next gap between two tiles.
+         */
+        private const val MAINTENANCE_INTERVAL = 32
+
         /**
          * x fills the low 32 bits, masked so a negative x cannot spill into z's bits, and z fills
          * the high 32 bits; tileKey(1, 2) = 8589934593 and tileKey(-1, 0) = 4294967295.
